When the access point times out or answers a login with an error code, the popup only offers OK, so the user must dismiss it and tap login again. For a transient failure such as a slow AP, that is needless friction. The popup should offer a Retry that resends the same request, with the same credentials. It should not be offered when the AP rejected the credentials, since resending them cannot help. It should stop being offered after a few consecutive retries, so the user is not left looping against an AP that keeps failing.

Today a login goes through doLogin, which reads both text fields and then runs three checks. A known location comes first, then isConnected, then the isClicked guard. Only after all three does it build a GetResponseFromAP and execute it with paras. When the reply comes back in mTaskListener, it can fail in three ways, two of which matter here. A one-entry map is an error code, shown as "Error code: " plus the code through showPopupToUser with isActionRequired false. A call to onErrorHandler is the timeout case and shows the time-out strings. In both cases isClicked is cleared and the only button is OK, which just dismisses the dialog.

So the app already knows the failure was not caused by the user leaving, and it already treats the screen as ready for another attempt. It just never offers one. The user has to notice the login button is still there and press it again. Because doLogin re-reads the fields, that second attempt is not even guaranteed to be the same request. If the fields were empty, the defaults were substituted into mUserName and mPassword, but the fields themselves still hold nothing. So a manual retry happens to reproduce the defaults, but only by accident of the empty-field rule.

I want a Retry button on those two popups that resends the last request. The simplest shape is to split doLogin. The part that reads the fields stays in doLogin. The checks plus the network call move into a separate private method that works from mUserName and mPassword as they stand. A small retry method then calls that shared part without touching the fields. This way a retry goes through exactly the same location, connectivity and isClicked checks as a fresh login. If Wi-Fi dropped in the meantime, the user gets the same "Login Error" popup as before rather than a request fired blindly. I considered having Retry call doLogin directly. That would quietly pick up whatever the user has typed since, and it would reset the retry counter I need, so it does not fit.

While moving the request code, I can fold the two nearly identical branches inside the isClicked guard into one. The only real difference between them is that the empty-field branch first overwrites mUserName and mPassword with the built-in defaults. So the new body does that substitution when either value is empty, then performs the store into UniversalAPManager, the paras fill and the execute once. The observable behaviour is unchanged for a fresh login. On a retry after an empty-field login, the pair is already the defaults and non-empty, so it is sent unchanged. A new GetResponseFromAP is still built per attempt. That matters because the task object is created per request and reusing an executed one is not an option I want to rely on.

Retries need a bound. Otherwise a dead AP would keep the user clicking Retry forever with each click looking like progress. I add a retryCount field and a MAX_RETRIES constant of 3. doLogin resets retryCount to 0, since a press of the login button, or Yes in the start-up dialog, is a fresh attempt. The retry path increments it before sending. The popups offer Retry only while retryCount is below MAX_RETRIES. With the value 3, the first failure shows Retry at count 0, and after the third retry fails the count is 3 and the popup falls back to OK alone. The user can still press the login button, which starts a new cycle from the fields.

The 401 case deserves a special rule. In HTTP terms it means the server rejected the credentials, and the switch already gives it its own message. Resending the identical pair can only get the same answer, so offering Retry there would be misleading. I give it a named constant, CODE_UNAUTHORIZED, and compute canRetry as the code differing from that constant while the count is under the limit. I leave the case 401 label in the switch untouched, since it only selects a message. 404, 406, 409 and any other code get the retry offer. I do not know that each of those is transient, but the user decides whether to press it, and the cap keeps it harmless.

The null-result branch, which shows the not-universal popup and sends the user to NetworksListActivity, stays as it is. That reply means the device is not the kind of AP this screen talks to, and the popup's action already leaves the screen. The location-error popup from determineConfiureOrAuditNew also stays without Retry. Resending would reach the same missing country. The "Undetermined Location" and no-Wi-Fi popups in the request path also stay plain. The user is better served by waiting and pressing login.

For the popup itself, I keep the existing three-argument showPopupToUser and make it delegate to a four-argument version with canRetry false. That keeps every current call site, and its text, exactly as it is. The new version adds a negative button labelled "Retry" only when canRetry is true. Its handler dismisses the dialog and then calls the retry path. OK keeps its current meaning, so isActionRequired still decides whether OK navigates away. I place Retry on the negative slot so OK remains the positive action it is today.

One timing detail needs checking. In onErrorHandler, isClicked is set to false after showPopupToUser returns, not before. That looks like it could block a retry. In fact the dialog is only shown there, and the button click arrives later on the UI thread. By the time Retry runs, isClicked is already false and the guard lets the request through. The error-code branch clears isClicked before building the popup anyway. I still wrap the retry call in a getActivity() null check inside the click handler. The request needs an activity for GetResponseFromAP, and the listener already treats a detached fragment as a case to drop.

A concrete example helps. Suppose the fields hold "admin" and "secret" and the AP times out. Today the user sees the time-out title and message with only OK, and must tap login again. Under the new lines the same popup shows OK and Retry, with retryCount at 0. Pressing Retry sets it to 1 and resends "admin"/"secret" through the same checks, even if the user has since edited the password field. Now suppose the AP answers with a one-entry map whose responseCode is "401". Today the result is "Error code: 401" with OK. Under the new lines it is the same, since canRetry is false for that code.

A second example is empty fields and a 404. doLogin reads two empty strings, resets the count, and the request path swaps in the defaults before sending. The popup reads "Error code: 404" with the 404 message, plus Retry. Retry resends the defaults, because mUserName and mPassword now hold them, and no field is read again.

The comments have to follow the behaviour. The class header gains a clause saying that error and timeout popups can offer to resend the same request. The doc on doLogin becomes a note that it starts a fresh login from the fields. The ordered-check description moves to the shared request method, where the checks now live. The showPopupToUser doc describes the new Retry button. The comment about default credentials is reworded, because the two branches it described are now one.

Nothing outside this class sees a difference in names. The mode and determine constants, selectedMode, DETERMINE_CONFIGURE_OR_AUDIT and the public determineConfiureOrAuditNew are untouched. The tests that call that method directly and read the intent extras keep working. HomeActivity still creates the fragment with the no-argument constructor.

A test should pin down three things. First, an onErrorHandler callback yields a dialog with a Retry button, and pressing it starts a second GetResponseFromAP with the same paras as the first. Second, a one-entry reply with responseCode "401" yields no Retry button. Third, after three retries in a row that all time out, the fourth popup has only OK, while a fresh press of the login button offers Retry again.

@@ -3,7 +3,8 @@
  * or audit screen. When the activity is created, the fragment wires up the login views, builds a
  * Wi-Fi and connectivity intent filter, and offers a dialog to log in straight away. doLogin
  * passes the credentials to GetResponseFromAP, which reports back through mTaskListener. A reply
- * holding one entry is shown as an error code. A fuller reply goes to determineConfiureOrAuditNew,
+ * holding one entry is shown as an error code, and an error or timeout popup can offer to resend the
+ * same request a limited number of times. A fuller reply goes to determineConfiureOrAuditNew,
  * which compares the AP's regulatory domains and country with the device location and country
  * data, starts ConfigureAuditActivity and records the results in UniversalAPManager. isClicked
  * blocks overlapping requests, and WifiReceiver keeps isConnected current between onResume and
@@ -74,6 +75,20 @@
 	 * location, so a second tap cannot start a parallel request while one is pending.
 	 */
 	private boolean isClicked 		= false;
+	/**
+	 * Number of retries made from error popups since the last login started from the login
+	 * button or the start-up dialog. Reset by doLogin and raised by retryLogin.
+	 */
+	private int retryCount 			= 0;
+	/**
+	 * Once this many retries have been made in a row, error popups only offer OK again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Response code for rejected credentials. Resending the same pair cannot help, so no retry is
+	 * offered for it.
+	 */
+	private static final int CODE_UNAUTHORIZED = 401;
 	
 	/**
 	 * Intent extra keys read by ConfigureAuditActivity. The first carries configureMode or
@@ -151,7 +166,10 @@
 								break;
 						}
 						
-						showPopupToUser("Error code: " + code, errorMessage, false);
+						// A retry resends the same credentials, so it is not offered when they were
+						// rejected; the user has to correct them in the fields first.
+						boolean canRetry = code != CODE_UNAUTHORIZED && retryCount < MAX_RETRIES;
+						showPopupToUser("Error code: " + code, errorMessage, false, canRetry);
 					}else{
 						//call Method to determine Configuration or audit
 						determineConfiureOrAuditNew(tempapResponseList);
@@ -171,8 +189,9 @@
 			@Override
 			public <T> void onErrorHandler(T result) {
 				if (getActivity() == null) return;
+				// isClicked is cleared below, before the user can press Retry in the dialog.
 				showPopupToUser(getString(R.string.title_time_out),
-						getString(R.string.message_time_out), false);
+						getString(R.string.message_time_out), false, retryCount < MAX_RETRIES);
 				isClicked = false;
 			}
 		};
@@ -217,8 +236,7 @@
 	}
 	
 	/**
-	 * Checks run in order: a known location, then connectivity, then the in-flight guard. Only the
-	 * last path starts a network request.
+	 * Starts a fresh login from the text fields, so the retry count goes back to zero.
 	 */
 	private void doLogin(){
 		if( inputManager != null){
@@ -226,33 +244,43 @@
 		}
 		
 		mUserName 	= userName.getText().toString();
-		mPassword 	= password.getText().toString();				
-		
+		mPassword 	= password.getText().toString();
+		retryCount 	= 0;
+		sendLoginRequest();
+	}
+	
+	/**
+	 * Resends the last request after an error popup, with the credentials that request used
+	 * rather than whatever the fields hold now.
+	 */
+	private void retryLogin(){
+		retryCount++;
+		sendLoginRequest();
+	}
+	
+	/**
+	 * Checks run in order: a known location, then connectivity, then the in-flight guard. Only the
+	 * last path starts a network request.
+	 */
+	private void sendLoginRequest(){
 		if (UniversalAPManager.getCurrentLocation() == null){
 			showPopupToUser("Undetermined Location", "No location information available. Please wait and try again.", false);
 		}else if (isConnected) {
 			if(!isClicked){
 				isClicked = true;
-				// If either field is empty, both credentials are replaced by built-in defaults
-				// instead of rejecting the input. Both branches store the pair in
-				// UniversalAPManager before the request starts.
-				if (!(mUserName.isEmpty() || mPassword.isEmpty())) {
-					UniversalAPManager.setApUserName(mUserName);
-					UniversalAPManager.setApPassword(mPassword);
-					paras[0] = mUserName;
-					paras[1] = mPassword;
-					getResponseFromAP = new GetResponseFromAP(getActivity(), mTaskListener);
-					getResponseFromAP.execute(paras);
-				} else {
+				// If either value is empty, both credentials are replaced by built-in defaults
+				// instead of rejecting the input. On a retry the pair is already filled in, so it
+				// is sent unchanged. It is stored in UniversalAPManager before the request starts.
+				if (mUserName.isEmpty() || mPassword.isEmpty()) {
 					mUserName = "Cisco";
 					mPassword = "Cisco";
-					UniversalAPManager.setApUserName(mUserName);
-					UniversalAPManager.setApPassword(mPassword);
-					paras[0] = mUserName;
-					paras[1] = mPassword;
-					getResponseFromAP = new GetResponseFromAP(getActivity(), mTaskListener);
-					getResponseFromAP.execute(paras);
-				}
+				}
+				UniversalAPManager.setApUserName(mUserName);
+				UniversalAPManager.setApPassword(mPassword);
+				paras[0] = mUserName;
+				paras[1] = mPassword;
+				getResponseFromAP = new GetResponseFromAP(getActivity(), mTaskListener);
+				getResponseFromAP.execute(paras);
 			}
 		} else {
 				// Shown only when WifiReceiver last reported Wi-Fi as disconnected.
@@ -445,11 +473,20 @@
 	}
 
 	/**
-	 * When isActionRequired is true, pressing OK leaves this screen for NetworksListActivity.
-	 * Otherwise OK only closes the dialog.
+	 * Shows the popup without a Retry button.
 	 */
 	private void showPopupToUser(String title, String message,
 			final boolean isActionRequired) {
+		showPopupToUser(title, message, isActionRequired, false);
+	}
+	
+	/**
+	 * When isActionRequired is true, pressing OK leaves this screen for NetworksListActivity.
+	 * Otherwise OK only closes the dialog. When canRetry is true, a Retry button also resends the
+	 * last login request through retryLogin.
+	 */
+	private void showPopupToUser(String title, String message,
+			final boolean isActionRequired, boolean canRetry) {
 		// popup alert dialog to show error
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle(title);
@@ -466,6 +503,19 @@
 				}
 			}
 		});
+		
+		// Offered only for failures where resending the same request may succeed.
+		if (canRetry) {
+			alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (getActivity() != null) {
+						retryLogin();
+					}
+				}
+			});
+		}
 	
 		alertDialogBuilder.show();
 	}
